The test-set timing screen loses the user's place whenever it starts again. For a future meet, every return to the screen jumps back to the swimmers tab, even after the user moved to events and came back from a child activity that did not succeed. After a rotation or process restore, the meet picked in the navigator is dropped, and the screen goes back to the meet the launching intent carried. The screen should open future meets on swimmers only once and keep the chosen meet across recreation, so the pages and the navigator agree.

Today onStart reads the "IsFutureMeet" flag from the intent bundle on every call. When the flag is true it calls tabLayout.getTabAt(1).select(). onStart runs again each time the activity comes back into view. That includes returning from race timing or race results, and recreation. The nearby comment says future meets "open" on the swimmers tab, so the intent is plainly a one-time opening choice, not something to force again and again.

Take a future meet where the user switches to the events tab, opens race timing and backs out with a cancelled result. onActivityResult does nothing beyond super, because resultCode is not RESULT_OK. Then onStart selects tab 1 again, so the user lands on swimmers instead of the events page they left. With RESULT_OK the jump to page 1 is deliberate in onActivityResult. The repeated select in onStart is the only part that is wrong.

The second problem is in onCreate. It always assigns meetInfo from the intent's "UIMeetDetailInfo" extra. The intent never changes, and onShowData only mutates meetInfo through setMeet. So after a rotation the static field is overwritten with a fresh copy holding the original meet.

Example: the navigator moves from meet A to meet B, and onShowData sets B, posts EBMeetEntry and starts B's loads. After rotation, onCreate puts A back into meetInfo and into MeetDataManager. onStart then calls meetNavigator.navigateTo(meetInfo.getMeet()), which is A. The user's choice is silently undone. It is also out of step with whatever the data manager last loaded, which is probably B.

The restored fragments have a related gap. After recreation, findPagerFragment hands back the fragments the FragmentManager kept. Their "Meet" argument still holds the meet they were created with, because setupSwimmersFragment and setupEventsFragment only write that argument when they build a fresh fragment.

My plan is to treat both issues as one: the activity's own state has to survive restarts instead of being re-derived from the intent each time.

For the meet, I save meetInfo in onSaveInstanceState. In onCreate I prefer the saved copy and fall back to the intent only when there is none. UIMeetDetailInfo is already read with getSerializable, so putSerializable is safe and adds no new stored format. Nothing is saved when meetInfo is null, so the existing null check in onStart still closes the screen in that case. The restored value still goes through MeetDataManager.setMeetDetailInfo before initUIControls. That keeps the order the class comment says fragment setup depends on.

For the tab, I add an instance flag that records whether the future-meet opening choice has already been applied. It starts false on a fresh launch. onCreate restores it from the saved bundle, so it reads true after recreation, because onStart has always run before state is saved. onStart reads the intent bundle and may select tab 1 only while the flag is false, and then sets it.

I considered moving the future-meet choice into initUIControls next to viewPager.setCurrentItem(meetInfo.getTabIndex()), and computing the opening page there. That would change how the tab styling first gets applied. Today the select() in onStart drives onTabSelected and onTabUnselected, which swap the colours and icons. Keeping the select() where it is, only guarded, leaves that path exactly as it works now.

I also considered clearing "IsFutureMeet" from the intent after first use. But getIntent's bundle is shared launch data and other code may read it. It also would not fix the meet being reset, so a flag owned by the activity is cleaner.

For the restored fragments, when a page fragment comes back through findPagerFragment, I put the current meet into its existing arguments bundle under the same "Meet" key. I mutate the bundle instead of calling setArguments again, because setArguments on a fragment that is already added may throw. This runs from initUIControls inside onCreate, before any state has been saved, so writing into the bundle is allowed.

Whether each fragment reads "Meet" again when it rebuilds its view, rather than only in its own onCreate, still has to be checked. That is probably the case for at least the view-building path. The EBMeetEntry posts from onShowData also keep the fragments updated in the same process. The guard on getArguments() being non-null covers fragments that were never given arguments.

Several things stay as they are. The "once the field is set" rule in both setup methods is unchanged, because the refresh sits inside the branch that runs only while the field is null. Repeat calls from getItem therefore still change nothing. The keys for the saved values are private to this class and never reach a server. The class header comment claims onCreate reads meetInfo from the intent and becomes false, so I rewrite it, and I also update the comments on the static field and on setupSwimmersFragment.

Edge cases. On a fresh launch with no saved state, the behaviour is identical: meet from the intent, future meets open on swimmers once. Stopping and restarting without recreation, for example after returning from a child activity, now keeps whatever tab the user left. RESULT_OK from race timing or results still moves to swimmers through onActivityResult. After process death, the saved meetInfo is a deserialized copy. That matches how the intent extra already arrives, so nothing in the class should depend on object identity.

A test should cover three cases. First, launch with IsFutureMeet true, switch to tab 0, stop and start the activity, and expect tab 0 to remain selected. Second, call onShowData with a second meet, recreate the activity, and expect meetInfo.getMeet() and the navigator to show that second meet. Third, recreate and check that the restored swimmers fragment's "Meet" argument equals the current meet. The first-launch case should still select tab 1 for a future meet and leave tab index handling for other meets untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the meet held in meetInfo on two ViewPager pages, events at position 0 and swimmers at
  * position 1, each a fragment kept in a field and served by AppSectionsPagerAdapter. onCreate
- * reads meetInfo from the intent and passes it to MeetDataManager before initUIControls builds the
+ * reads meetInfo from the saved state after recreation, otherwise from the intent, and passes it
+ * to MeetDataManager before initUIControls builds the
  * fragments, pager, tabs, meet navigator and settings button. That order is needed because
  * fragment setup reads the meet. Choosing a meet in the navigator goes through onShowData, which
  * swaps the meet and starts its data loads. Back presses go to the current page's fragment, and a
@@ -51,10 +52,18 @@
     private TabLayout tabLayout;
     /**
      * Static, so it holds the last value any instance assigned and outlives this activity.
-     * onCreate writes it through this, the fragment setup methods and navigator read it, and
-     * onShowData replaces its meet.
+     * onCreate writes it through this, from the saved state when the activity is recreated and
+     * from the intent otherwise; the fragment setup methods and navigator read it, onShowData
+     * replaces its meet and onSaveInstanceState keeps it for the next instance.
      */
     public static UIMeetDetailInfo meetInfo;
+    private static final String STATE_MEET_INFO = "TestSetTimingMeetInfo";
+    private static final String STATE_FUTURE_MEET_TAB_APPLIED = "TestSetTimingFutureMeetTabApplied";
+    /**
+     * True once onStart has applied the intent's "IsFutureMeet" opening tab, so later starts and
+     * recreations keep the tab the user left instead of jumping back to swimmers.
+     */
+    private boolean futureMeetTabApplied;
     private ODTextView lblScreenTitle;
     private BaseFragment eventsFragment;
     private BaseFragment swimmersFragment;
@@ -67,7 +76,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_set_timing_screen);
         initToolBar();
-        this.meetInfo = (UIMeetDetailInfo) getIntent().getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS).getSerializable("UIMeetDetailInfo");
+        // After recreation the saved copy wins, so the meet chosen in the navigator survives
+        // instead of falling back to the one the launching intent carried.
+        UIMeetDetailInfo savedMeetInfo = savedInstanceState != null ? (UIMeetDetailInfo) savedInstanceState.getSerializable(STATE_MEET_INFO) : null;
+        if (savedMeetInfo != null) {
+            this.meetInfo = savedMeetInfo;
+        } else {
+            this.meetInfo = (UIMeetDetailInfo) getIntent().getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS).getSerializable("UIMeetDetailInfo");
+        }
+        this.futureMeetTabApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FUTURE_MEET_TAB_APPLIED, false);
         MeetDataManager.setMeetDetailInfo(this.meetInfo);
         initUIControls();
     }
@@ -182,12 +199,16 @@
         this.lblScreenTitle.setText(UIHelper.getResourceString(this, CacheDataManager.isNAAUser() ? R.string.title_menu_swim_meet : R.string.title_menu_meet_event));
         this.setTitle(UIHelper.getResourceString(this, CacheDataManager.isNAAUser() ? R.string.title_menu_swim_meet : R.string.title_menu_meet_event));
 
-        Bundle bundle = getIntent().getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS);
         // Future meets open on the swimmers tab; select() fires onTabSelected when that tab is not
-        // already selected, which moves the pager to match.
-        boolean isFutureMeet = bundle.getBoolean("IsFutureMeet", false);
-        if (isFutureMeet) {
-            this.tabLayout.getTabAt(1).select();
+        // already selected, which moves the pager to match. This happens only on the first start,
+        // so coming back to the screen or recreating it keeps the tab the user was on.
+        if (!this.futureMeetTabApplied) {
+            Bundle bundle = getIntent().getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS);
+            boolean isFutureMeet = bundle.getBoolean("IsFutureMeet", false);
+            if (isFutureMeet) {
+                this.tabLayout.getTabAt(1).select();
+            }
+            this.futureMeetTabApplied = true;
         }
 
         if (this.meetNavigator != null) {
@@ -202,6 +223,17 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the meet the user navigated to and whether the opening tab was already applied,
+        // so onCreate and onStart restore them instead of re-reading the launching intent.
+        if (meetInfo != null) {
+            outState.putSerializable(STATE_MEET_INFO, meetInfo);
+        }
+        outState.putBoolean(STATE_FUTURE_MEET_TAB_APPLIED, this.futureMeetTabApplied);
     }
 
 
@@ -246,12 +278,18 @@
 
     /**
      * Uses the field if set, then a pager fragment found by tag, and only then creates a
-     * RunmeetMeetSwimmersFragment with the current meet as its "Meet" argument. Repeat calls
-     * change nothing once the field is set, so getItem can call it freely.
+     * RunmeetMeetSwimmersFragment with the current meet as its "Meet" argument. A fragment found
+     * by tag has its "Meet" argument replaced with the current meet. Repeat calls change nothing
+     * once the field is set, so getItem can call it freely.
      */
     private void setupSwimmersFragment() {
         if (swimmersFragment == null) {
             swimmersFragment = findPagerFragment(1);
+            // A fragment restored by the FragmentManager still carries the meet it was created
+            // with; point it at the current meet before it builds its view again.
+            if (swimmersFragment != null && swimmersFragment.getArguments() != null) {
+                swimmersFragment.getArguments().putSerializable("Meet", meetInfo.getMeet());
+            }
         }
         if (swimmersFragment == null) {
             swimmersFragment = new RunmeetMeetSwimmersFragment();
@@ -270,6 +308,10 @@
     private void setupEventsFragment() {
         if (eventsFragment == null) {
             eventsFragment = findPagerFragment(0);
+            // Same refresh as the swimmers page: a restored fragment gets the current meet.
+            if (eventsFragment != null && eventsFragment.getArguments() != null) {
+                eventsFragment.getArguments().putSerializable("Meet", meetInfo.getMeet());
+            }
         }
         if (eventsFragment == null) {
             eventsFragment = new RunmeetMeetEventsFragment();
